Converting song records into SonaSound objects is awkward. There are three track converters that repeat the same cover fallback, id check and sn building almost line for line. The record's own source field is never used, so every caller has to know which converter a record needs. Converting a list means writing a loop that can add null entries for records without an id. I want one way to convert a record according to its own source, and one way to convert a whole list that keeps the order and leaves out unusable records. Every existing converter must give exactly what it gives today.

Today the class offers five static converters. covertAlbumXiami and covertRadioXiami take a bare id. covertQingTingTrack, covertTrackSdc and covertTrackXiami take an ActSong. The three track converters each read the id, song name, artist name and logo, fall back to the album logo when the logo is null or empty, read the duration, and return null for a null or empty id. Otherwise they build a SonaSound whose source and the prefix of its sn are hardcoded string literals. The qingting and sdc bodies are identical apart from the literal "qingting" or "sdc". The xiami body adds artist id, album id and name, and the lyric link. The album and radio converters repeat the same id check and sn construction once more, with type 1 and type 2.

That repetition is the first weakness. The rule that an sn is source, underscore, type code, underscore, id is written out by hand five times. The type code is typed twice in each converter, once in the sn literal and once in setType. Nothing ties the two together, so a future converter can easily disagree with itself.

The second weakness is that the instance field source defaults to "xiami" and has a setter, but no converter reads it. The field comment says so. A caller holding a record therefore has to pick the converter on its own. For xiami collections the program probably just calls covertTrackXiami for each element and adds the result to a list. Because covertTrackXiami returns null for a record with an empty id, such a loop can put null entries into the list of sounds. Whatever consumes that list then has to cope with them.

I could just tell callers to check for null themselves. That pushes the same few lines into every activity that converts a list, and it still leaves the source field dead. The cleaner answer belongs in this class, because this class already owns the knowledge of which source maps to which conversion.

I add one public dispatcher, covertTrack. It reads track.getSource() and hands "qingting" to covertQingTingTrack, "sdc" to covertTrackSdc, and "xiami" to covertTrackXiami. A null source also goes to covertTrackXiami, since "xiami" is the field's default and a null there most likely means someone cleared it. Any other string yields null. No honest sn can be built for an unknown source, and every converter already uses null to mean "nothing usable". On top of that sits covertTracks, which walks a list in order, skips every null result, and returns a fresh list. A null list gives an empty list rather than null, so callers can iterate without a check. An instance method toSonaSound simply calls covertTrack(this), for callers that hold one record.

To remove the duplication I introduce three private helpers. newSound checks the id, creates the SonaSound and sets source, id, type and an sn built as source + "_" + type + "_" + id, so the sn and the type code can no longer drift apart. pickCover holds the logo-or-album-logo fallback, and the existing comment about passing a missing cover through unchanged moves there with it. covertBasicTrack returns null for a null track. Otherwise it calls newSound with type 0 and the track's id, then sets name, artist name, cover and duration. covertQingTingTrack and covertTrackSdc become one-line calls to covertBasicTrack with their source. covertTrackXiami calls it with "xiami" and then adds artist id, album name, album id and lyric link when the result is not null. covertAlbumXiami and covertRadioXiami call newSound with types 1 and 2 and, for the album, add the title and the fixed artist name.

The source strings and type codes become public constants: SOURCE_XIAMI, SOURCE_QINGTING, SOURCE_SDC, TYPE_TRACK, TYPE_ALBUM and TYPE_RADIO. Code that fills records from a service can then set the source without retyping a literal. They are static, so they do not touch the serialized form, and serialVersionUID stays as it is. I add no instance field.

Behaviour of the existing converters must not move, so I check the sn arithmetic. For album "42" the old code gives "xiami_1_" + "42", which is "xiami_1_42". The new code concatenates "xiami", "_", the int 1, "_" and "42", which is the same string. For radio "5" both give "xiami_2_5". The old radio guard, radioId == null || (radioId == null || radioId.isEmpty()), reduces to null-or-empty, which is exactly what newSound checks. The playlist screen passes an album id with a suffix attached, something like the channel id followed by "@fmtype:" and a type id. That string is non-empty and is just appended after the prefix, as before.

For tracks, take a record with id "7", logo null and album logo "a.jpg". Today covertQingTingTrack gives source "qingting", sn "qingting_0_7", type 0 and cover "a.jpg". After the change it still does, and covertTrack gives the same result when the record's source is "qingting". Today covertTrackXiami on that record with artist id "9" gives sn "xiami_0_7" with artist id "9". It still does. The xiami-only fields are set only when the basic result is non-null, which implies the track itself was non-null. The order in which setters run changes slightly, but SonaSound is a plain bean filled by setters, so that should not matter. I should still confirm it has no setter with side effects.

The edge cases are these. A null track gives null from every path, as before. A null or empty id gives null. A logo that is empty but not null still falls back to the album logo. A record whose source was set to something unexpected now gives null from covertTrack and is dropped by covertTracks. That is the point of the dispatcher, but calling covertTrackXiami directly on such a record still produces a xiami sound exactly as today. The existing entry points keep their names and signatures. So the collection screen that loops with covertTrackXiami, the playlist screen's covertAlbumXiami call and the service code that fills records with setters all compile and get the same objects. Switching the collection loop to covertTracks to drop nulls is a separate choice for that screen.

The comments need updating. The header comment speaks of a hardcoded source and must now mention the dispatcher and the list converter. The comment on the source field says no converter reads it, which becomes false. It will say that covertTrack and covertTracks read it, while the individual converters still ignore it and write their own string. New imports are java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, in keeping with the rest of the code.

A test should pin down the sn and type for each converter on a plain id ("xiami_1_42", "xiami_2_5", "qingting_0_7", "sdc_0_7", "xiami_0_7"). It should check null and empty ids on all five, and the cover fallback for a null and for an empty logo. For covertTrack it should cover the dispatch on "xiami", "qingting", "sdc", null and an unknown string. For covertTracks it should check a null list, and a list of a record with id "3", a record with a null id and a null element, which must give exactly one sound with sn "xiami_0_3".

@@ -1,159 +1,162 @@
 /*
  * Holds one song record (ids, names, logos, lyric link, duration) and converts song, album and
  * radio data into SonaSound objects. Every converter returns null when its id is null or empty.
- * Otherwise it fills a new SonaSound with a hardcoded source, a type code and an sn of the form
+ * Otherwise it fills a new SonaSound with a source, a type code and an sn of the form
  * source_type_id. The track converters differ only in the source they set and how many fields they
- * copy; the album and radio converters take bare ids instead of an ActSong.
+ * copy; covertTrack picks one of them from the record's own source, and covertTracks converts a
+ * whole list. The album and radio converters take bare ids instead of an ActSong.
  */
 package sona.source.xiami.entity;
 
 import com.quavitia.db.entity.SonaSound;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActSong implements Serializable {
+
+	/** Source strings written by the converters and read by covertTrack. */
+	public static final String SOURCE_XIAMI = "xiami";
+	public static final String SOURCE_QINGTING = "qingting";
+	public static final String SOURCE_SDC = "sdc";
+
+	/** Type codes, also the middle part of every sn. */
+	public static final int TYPE_TRACK = 0;
+	public static final int TYPE_ALBUM = 1;
+	public static final int TYPE_RADIO = 2;
 
 	/**
 	 * Sets type 1 and a fixed artist name; album "42" becomes sn "xiami_1_42". No cover or
 	 * duration is set.
 	 */
 	public static SonaSound covertAlbumXiami(String albumId, String title) {
-		if (albumId == null || albumId.isEmpty()) {
-			return null;
-		} else {
-			SonaSound prsonSound = new SonaSound();
-			prsonSound.setSource("xiami");
-			prsonSound.setId(albumId);
-			prsonSound.setSn("xiami_1_" + albumId);
+		SonaSound prsonSound = newSound(SOURCE_XIAMI, TYPE_ALBUM, albumId);
+		if (prsonSound != null) {
 			prsonSound.setName(title);
 			prsonSound.setArtistname("虾米电台");
-			prsonSound.setType(1);
-			return prsonSound;
-		}
+		}
+		return prsonSound;
 	}
 
 	/**
 	 * Copies id, name, artist, cover and duration only; track id "7" gives sn "qingting_0_7".
 	 */
 	public static SonaSound covertQingTingTrack(ActSong track) {
+		return covertBasicTrack(track, SOURCE_QINGTING);
+	}
+
+	/**
+	 * Sets only source, id, sn and type 2; radio "5" gives sn "xiami_2_5".
+	 */
+	public static SonaSound covertRadioXiami(String radioId) {
+		return newSound(SOURCE_XIAMI, TYPE_RADIO, radioId);
+	}
+
+	/**
+	 * Copies the same fields as covertQingTingTrack but with source "sdc", so id "7" gives sn
+	 * "sdc_0_7".
+	 */
+	public static SonaSound covertTrackSdc(ActSong track) {
+		return covertBasicTrack(track, SOURCE_SDC);
+	}
+
+	/**
+	 * The fullest conversion: besides the common fields it carries the artist id, the album id and
+	 * name, and lc as the lyric link.
+	 */
+	public static SonaSound covertTrackXiami(ActSong track) {
+		SonaSound prsonSound = covertBasicTrack(track, SOURCE_XIAMI);
+		if (prsonSound != null) {
+			prsonSound.setArtistid(track.getArtistid());
+			prsonSound.setBelongalbumname(track.getAlbumname());
+			prsonSound.setBelongalbumid(track.getAlbumid());
+			prsonSound.setLrclink(track.getLc());
+		}
+		return prsonSound;
+	}
+
+	/**
+	 * Picks the track converter from the record's own source: "qingting" and "sdc" go to their
+	 * converters, "xiami" or a null source to covertTrackXiami. Any other source yields null, since
+	 * no sn can be built for it.
+	 */
+	public static SonaSound covertTrack(ActSong track) {
 		if (track == null) {
 			return null;
+		}
+		String source = track.getSource();
+		if (source == null || SOURCE_XIAMI.equals(source)) {
+			return covertTrackXiami(track);
+		} else if (SOURCE_QINGTING.equals(source)) {
+			return covertQingTingTrack(track);
+		} else if (SOURCE_SDC.equals(source)) {
+			return covertTrackSdc(track);
 		} else {
-			String id = track.getId();
-			String title = track.getSongname();
-			String artistName = track.getArtistname();
-			String cover = track.getLogo();
-			// A null or empty logo falls back to the album logo; if both are missing, the cover is
-			// passed on as it is.
-			if (cover == null || cover.isEmpty()) {
-				cover = track.getAlbumlogo();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts every record with covertTrack, keeping the order and leaving out each record that
+	 * gives null. A null list gives an empty list.
+	 */
+	public static List<SonaSound> covertTracks(List<ActSong> tracks) {
+		List<SonaSound> sounds = new ArrayList<SonaSound>();
+		if (tracks == null) {
+			return sounds;
+		}
+		for (ActSong track : tracks) {
+			SonaSound sound = covertTrack(track);
+			if (sound != null) {
+				sounds.add(sound);
 			}
-			int duration = track.getDuration();
-			if (id == null || id.isEmpty()) {
-				return null;
-			} else {
-				SonaSound prsonSound = new SonaSound();
-				prsonSound.setSource("qingting");
-				prsonSound.setId(id);
-				prsonSound.setSn("qingting_0_" + id);
-				prsonSound.setType(0);
-				prsonSound.setName(title);
-				prsonSound.setArtistname(artistName);
-				prsonSound.setCover(cover);
-				prsonSound.setDuration(duration);
-				return prsonSound;
-			}
-		}
-	}
-
-	/**
-	 * Sets only source, id, sn and type 2; radio "5" gives sn "xiami_2_5".
-	 */
-	public static SonaSound covertRadioXiami(String radioId) {
-		if (radioId == null || (radioId == null || radioId.isEmpty())) {
-			return null;
-		} else {
-			SonaSound prsonSound = new SonaSound();
-			prsonSound.setSource("xiami");
-			prsonSound.setId(radioId);
-			prsonSound.setSn("xiami_2_" + radioId);
-			prsonSound.setType(2);
-			return prsonSound;
-		}
-	}
-
-	/**
-	 * Copies the same fields as covertQingTingTrack but with source "sdc", so id "7" gives sn
-	 * "sdc_0_7".
-	 */
-	public static SonaSound covertTrackSdc(ActSong track) {
+		}
+		return sounds;
+	}
+
+	/**
+	 * Common part of the track converters: id, name, artist, cover and duration under the given
+	 * source, with type 0.
+	 */
+	private static SonaSound covertBasicTrack(ActSong track, String source) {
 		if (track == null) {
 			return null;
-		} else {
-			String id = track.getId();
-			String title = track.getSongname();
-			String artistName = track.getArtistname();
-			String cover = track.getLogo();
-			if (cover == null || cover.isEmpty()) {
-				cover = track.getAlbumlogo();
-			}
-			int duration = track.getDuration();
-			if (id == null || id.isEmpty()) {
-				return null;
-			} else {
-				SonaSound prsonSound = new SonaSound();
-				prsonSound.setSource("sdc");
-				prsonSound.setId(id);
-				prsonSound.setSn("sdc_0_" + id);
-				prsonSound.setType(0);
-				prsonSound.setName(title);
-				prsonSound.setArtistname(artistName);
-				prsonSound.setCover(cover);
-				prsonSound.setDuration(duration);
-				return prsonSound;
-			}
-		}
-	}
-
-	/**
-	 * The fullest conversion: besides the common fields it carries the artist id, the album id and
-	 * name, and lc as the lyric link.
-	 */
-	public static SonaSound covertTrackXiami(ActSong track) {
-		if (track == null) {
+		}
+		SonaSound prsonSound = newSound(source, TYPE_TRACK, track.getId());
+		if (prsonSound != null) {
+			prsonSound.setName(track.getSongname());
+			prsonSound.setArtistname(track.getArtistname());
+			prsonSound.setCover(pickCover(track));
+			prsonSound.setDuration(track.getDuration());
+		}
+		return prsonSound;
+	}
+
+	private static String pickCover(ActSong track) {
+		// A null or empty logo falls back to the album logo; if both are missing, the cover is
+		// passed on as it is.
+		String cover = track.getLogo();
+		if (cover == null || cover.isEmpty()) {
+			cover = track.getAlbumlogo();
+		}
+		return cover;
+	}
+
+	/**
+	 * Returns null for a null or empty id; otherwise a SonaSound with source, id, type and an sn of
+	 * the form source_type_id.
+	 */
+	private static SonaSound newSound(String source, int type, String id) {
+		if (id == null || id.isEmpty()) {
 			return null;
-		} else {
-			String id = track.getId();
-			String title = track.getSongname();
-			String artistName = track.getArtistname();
-			String cover = track.getLogo();
-			String artistId = track.getArtistid();
-
-			String belongAlbumId = track.getAlbumid();
-			String belongAlbumName = track.getAlbumname();
-			if (cover == null || cover.isEmpty()) {
-				cover = track.getAlbumlogo();
-			}
-			int duration = track.getDuration();
-			if (id == null || id.isEmpty()) {
-				return null;
-			} else {
-				SonaSound prsonSound = new SonaSound();
-				prsonSound.setSource("xiami");
-				prsonSound.setId(id);
-				prsonSound.setSn("xiami_0_" + id);
-				prsonSound.setType(0);
-				prsonSound.setName(title);
-				prsonSound.setArtistid(artistId);
-				prsonSound.setArtistname(artistName);
-				prsonSound.setBelongalbumname(belongAlbumName);
-				prsonSound.setBelongalbumid(belongAlbumId);
-				prsonSound.setCover(cover);
-				prsonSound.setDuration(duration);
-				prsonSound.setLrclink(track.getLc());
-				return prsonSound;
-			}
-		}
+		}
+		SonaSound prsonSound = new SonaSound();
+		prsonSound.setSource(source);
+		prsonSound.setId(id);
+		prsonSound.setSn(source + "_" + type + "_" + id);
+		prsonSound.setType(type);
+		return prsonSound;
 	}
 
 	/**
@@ -175,7 +178,8 @@
 	private String parentname;
 	private String songname;
 	/**
-	 * Defaults to "xiami" until set. No converter reads it; each writes its own source string.
+	 * Defaults to "xiami" until set. covertTrack and covertTracks read it to pick the converter;
+	 * the individual converters ignore it and write their own source string.
 	 */
 	private String source = "xiami";
 
@@ -281,6 +285,13 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Converts this record with covertTrack, so its source decides the converter.
+	 */
+	public SonaSound toSonaSound() {
+		return covertTrack(this);
 	}
 
 	@Override
